In the machine transfer popup, the four self/friend option pairs each carry their own copy of the same logic. Mapping a flag to a bonus code and painting the two buttons is written out four times at start-up. Switching a toggleable pair is written out eight times in the click handler. A change to the colours, to the flag mapping or to the switch behaviour must be repeated in up to twelve places, and one missed copy leaves a pair looking or submitting differently from the rest. Each rule should be defined once and shared by all four pairs. What users see and what is sent must not change.

Today `initView` holds four nearly identical blocks, one per option pair: Dsfwf, Jh, Db and Llk. Each block reads one `getBonus_flagN()` value and sets the matching `bonus_typeN`. It then paints the self and friend TextViews with a background drawable and a text colour. The only differences between the blocks are which flag getter is read, which field is written and which two TextViews are painted. The branching itself is the same each time. Flag "2" gives code "2", self grey and friend filled blue. Flag "4" gives code "3" with both grey. Anything else gives code "1" with self filled blue, and friend is grey when the flag is "1" and outlined blue otherwise.

`onViewClicked` repeats the pattern at a finer grain. Each of the eight option cases checks that its pair's flag equals "3". It then writes "1" or "2" into the bonus field and paints the two buttons in a fixed arrangement. Choosing self fills self with `r100_blue` and white text, and outlines friend with `r100_blue_1dp` and `app_main` text. Choosing friend does the mirror image. That is two arrangements, each written four times.

The weakness is maintenance, and it has a consequence for behaviour. The same three visual styles appear over and over as a drawable plus `getColor` call pair: grey, filled and outlined. Suppose a designer changes the outlined style, or the server adds a new flag value that needs its own treatment. Every copy then has to be touched. Missing one leaves a single pair that paints or submits a different code from its siblings. A slip like that is hard to spot in review, because the blocks are long and look alike.

My plan is to pull the shared rules into three small private helpers. The first paints one TextView with a background resource and a colour resource. It is the only place that calls `setBackgroundResource` and `getColor` for these buttons. The second takes a flag string and the pair's two TextViews, applies the start-up mapping, paints both buttons and returns the bonus code. The third takes a choice between self and friend plus the two TextViews. It paints the chosen button filled and the other outlined, and returns "1" or "2".

`initView` then shrinks to four assignments inside the existing `mData != null` check. Each one looks like `bonus_type2 = initPair(mData.getBonus_flag2(), tvSelfJh, tvFriendJh)`. Each of the eight option cases in `onViewClicked` keeps its own "3" guard. Its body becomes one line that assigns the result of the select helper to the right field.

I thought about going further. I could put the TextViews and flags into arrays indexed by pair number and look up the pair from the clicked view id. That would remove the switch cases altogether. I am not doing it, for three reasons. The click handler is driven by ButterKnife's `@OnClick` over concrete ids, and the generated binding calls `onViewClicked` with the view. The four `bonus_typeN` fields are separate strings whose names match the request keys in `getData`. The close and submit cases share the same switch. Turning the fields into an array would change how `getData` builds its map, for little gain. The helpers alone remove all of the duplicated rules while keeping the structure a reader already knows: one case per button, one guard per pair.

There are two helpers for the pair logic rather than one parametrised method because the two situations really differ. At start-up there are three outcomes: a grey/filled split, all grey, or self filled with friend grey or outlined. A later tap has exactly two outcomes, both made of filled and outlined. Forcing both into one method would need an extra mode argument and would hide the difference.

Order of operations is worth checking. In the current click cases the field is assigned first and the buttons are painted afterwards. In the new form the helper paints first and the field is assigned from its return value. Nothing in between reads the field, and the painting calls do not throw for bound views, so the end state is the same. In `initView` the painting order within a pair stays as it was: self background, self colour, friend background, friend colour.

Two worked examples show that behaviour is preserved. First, suppose `getBonus_flag1()` returns "4". Today the second branch of the first block sets `bonus_type1` to "3" and paints both Dsfwf buttons with `r100_gray_999` and white text. With the helper, `initPair("4", tvSelfDsfwf, tvFriendDsfwf)` takes the "4" branch, paints both grey with white text and returns "3", which is assigned to `bonus_type1`. Tapping either Dsfwf button afterwards does nothing in both versions, because the "3" guard fails.

Second, suppose `getBonus_flag2()` returns "3". Today the default branch sets `bonus_type2` to "1", fills the self Jh button and, because the flag is not "1", outlines the friend Jh button. Tapping `tv_friend_jh` then sets `bonus_type2` to "2", outlines self and fills friend. With the helpers, `initPair` returns "1" with the same look. The click case calls the select helper with the friend choice, which outlines self, fills friend and returns "2". The value that reaches the "bonus_type2" key in `getData` is "2" either way.

A flag of null, or any unexpected string, still falls to the default branch. `TextUtils.equals` handles null and is still used for every comparison, so the result is code "1", self filled and friend outlined. A null `mData` still skips the `mData != null` block in `initView`, so the four fields stay "". The click cases still read `mData` directly, just as they do now. I am not changing that, because it is a separate concern from the duplication this work is about.

The explanatory comment about the default branch currently sits inside the first block of `initView`. It says that only flag "1" greys the friend button, and that the outline is the pair the click handler can later switch. I am moving that explanation into the start-up helper's doc comment, where the branch now lives. The doc comment on `initView` still describes the mapping correctly and can stay. The doc comment on `onViewClicked` still holds as well: it says a "3" pair toggles, swapping the filled and outlined styles, and otherwise the initial code stands. No public name changes. `onViewClicked`, `addDisposable`, `detachView` and the constructor keep their signatures, so the binding class and the fragment that builds the popup are unaffected.

A test is best placed under an Android test runner, since it needs inflated views. It should create the popup with `CommonBean` values covering flags "1", "2", "3", "4" and null, and check each pair's resulting `bonus_typeN` and the two buttons' backgrounds. For a "3" pair it should perform clicks on the self and friend buttons and assert that the code flips between "1" and "2" with matching styles. It should also check that clicks on pairs with any other flag leave both the code and the look untouched. It is also worth checking that the map built for "sn_trade" carries the same four codes as before for a mixed set of flags.

@@ -163,109 +163,60 @@
         // onCreate having run first.
         mRetrofitHelper = RetrofitHelper.getInstance();
         if (mData != null) {
-            if (TextUtils.equals("2", mData.getBonus_flag1())) {
-                bonus_type1 = "2";
-                tvSelfDsfwf.setBackgroundResource(R.drawable.r100_gray_999);
-                tvSelfDsfwf.setTextColor(mContext.getResources().getColor(R.color.app_white));
-                tvFriendDsfwf.setBackgroundResource(R.drawable.r100_blue);
-                tvFriendDsfwf.setTextColor(mContext.getResources().getColor(R.color.app_white));
-            } else if (TextUtils.equals("4", mData.getBonus_flag1())) {
-                bonus_type1 = "3";
-                tvSelfDsfwf.setBackgroundResource(R.drawable.r100_gray_999);
-                tvSelfDsfwf.setTextColor(mContext.getResources().getColor(R.color.app_white));
-                tvFriendDsfwf.setBackgroundResource(R.drawable.r100_gray_999);
-                tvFriendDsfwf.setTextColor(mContext.getResources().getColor(R.color.app_white));
-            } else {
-                bonus_type1 = "1";
-                tvSelfDsfwf.setBackgroundResource(R.drawable.r100_blue);
-                tvSelfDsfwf.setTextColor(mContext.getResources().getColor(R.color.app_white));
-                // Inside the default branch, only flag "1" greys the friend button. Flag "3", for
-                // example, leaves friend outlined, and that outline is the pair onViewClicked can
-                // later switch.
-                if (TextUtils.equals("1", mData.getBonus_flag1())) {
-                    tvFriendDsfwf.setBackgroundResource(R.drawable.r100_gray_999);
-                    tvFriendDsfwf.setTextColor(mContext.getResources().getColor(R.color.app_white));
-                } else {
-                    tvFriendDsfwf.setBackgroundResource(R.drawable.r100_blue_1dp);
-                    tvFriendDsfwf.setTextColor(mContext.getResources().getColor(R.color.app_main));
-                }
-            }
-
-            if (TextUtils.equals("2", mData.getBonus_flag2())) {
-                bonus_type2 = "2";
-                tvSelfJh.setBackgroundResource(R.drawable.r100_gray_999);
-                tvSelfJh.setTextColor(mContext.getResources().getColor(R.color.app_white));
-                tvFriendJh.setBackgroundResource(R.drawable.r100_blue);
-                tvFriendJh.setTextColor(mContext.getResources().getColor(R.color.app_white));
-            } else if (TextUtils.equals("4", mData.getBonus_flag2())) {
-                bonus_type2 = "3";
-                tvSelfJh.setBackgroundResource(R.drawable.r100_gray_999);
-                tvSelfJh.setTextColor(mContext.getResources().getColor(R.color.app_white));
-                tvFriendJh.setBackgroundResource(R.drawable.r100_gray_999);
-                tvFriendJh.setTextColor(mContext.getResources().getColor(R.color.app_white));
-            } else {
-                bonus_type2 = "1";
-                tvSelfJh.setBackgroundResource(R.drawable.r100_blue);
-                tvSelfJh.setTextColor(mContext.getResources().getColor(R.color.app_white));
-                if (TextUtils.equals("1", mData.getBonus_flag2())) {
-                    tvFriendJh.setBackgroundResource(R.drawable.r100_gray_999);
-                    tvFriendJh.setTextColor(mContext.getResources().getColor(R.color.app_white));
-                } else {
-                    tvFriendJh.setBackgroundResource(R.drawable.r100_blue_1dp);
-                    tvFriendJh.setTextColor(mContext.getResources().getColor(R.color.app_main));
-                }
-            }
-
-            if (TextUtils.equals("2", mData.getBonus_flag3())) {
-                bonus_type3 = "2";
-                tvSelfDb.setBackgroundResource(R.drawable.r100_gray_999);
-                tvSelfDb.setTextColor(mContext.getResources().getColor(R.color.app_white));
-                tvFriendDb.setBackgroundResource(R.drawable.r100_blue);
-                tvFriendDb.setTextColor(mContext.getResources().getColor(R.color.app_white));
-            } else if (TextUtils.equals("4", mData.getBonus_flag3())) {
-                bonus_type3 = "3";
-                tvSelfDb.setBackgroundResource(R.drawable.r100_gray_999);
-                tvSelfDb.setTextColor(mContext.getResources().getColor(R.color.app_white));
-                tvFriendDb.setBackgroundResource(R.drawable.r100_gray_999);
-                tvFriendDb.setTextColor(mContext.getResources().getColor(R.color.app_white));
-            } else {
-                bonus_type3 = "1";
-                tvSelfDb.setBackgroundResource(R.drawable.r100_blue);
-                tvSelfDb.setTextColor(mContext.getResources().getColor(R.color.app_white));
-                if (TextUtils.equals("1", mData.getBonus_flag3())) {
-                    tvFriendDb.setBackgroundResource(R.drawable.r100_gray_999);
-                    tvFriendDb.setTextColor(mContext.getResources().getColor(R.color.app_white));
-                } else {
-                    tvFriendDb.setBackgroundResource(R.drawable.r100_blue_1dp);
-                    tvFriendDb.setTextColor(mContext.getResources().getColor(R.color.app_main));
-                }
-            }
-
-            if (TextUtils.equals("2", mData.getBonus_flag4())) {
-                bonus_type4 = "2";
-                tvSelfLlk.setBackgroundResource(R.drawable.r100_gray_999);
-                tvSelfLlk.setTextColor(mContext.getResources().getColor(R.color.app_white));
-                tvFriendLlk.setBackgroundResource(R.drawable.r100_blue);
-                tvFriendLlk.setTextColor(mContext.getResources().getColor(R.color.app_white));
-            } else if (TextUtils.equals("4", mData.getBonus_flag4())) {
-                bonus_type4 = "3";
-                tvSelfLlk.setBackgroundResource(R.drawable.r100_gray_999);
-                tvSelfLlk.setTextColor(mContext.getResources().getColor(R.color.app_white));
-                tvFriendLlk.setBackgroundResource(R.drawable.r100_gray_999);
-                tvFriendLlk.setTextColor(mContext.getResources().getColor(R.color.app_white));
-            } else {
-                bonus_type4 = "1";
-                tvSelfLlk.setBackgroundResource(R.drawable.r100_blue);
-                tvSelfLlk.setTextColor(mContext.getResources().getColor(R.color.app_white));
-                if (TextUtils.equals("1", mData.getBonus_flag4())) {
-                    tvFriendLlk.setBackgroundResource(R.drawable.r100_gray_999);
-                    tvFriendLlk.setTextColor(mContext.getResources().getColor(R.color.app_white));
-                } else {
-                    tvFriendLlk.setBackgroundResource(R.drawable.r100_blue_1dp);
-                    tvFriendLlk.setTextColor(mContext.getResources().getColor(R.color.app_main));
-                }
-            }
-        }
+            bonus_type1 = initPair(mData.getBonus_flag1(), tvSelfDsfwf, tvFriendDsfwf);
+            bonus_type2 = initPair(mData.getBonus_flag2(), tvSelfJh, tvFriendJh);
+            bonus_type3 = initPair(mData.getBonus_flag3(), tvSelfDb, tvFriendDb);
+            bonus_type4 = initPair(mData.getBonus_flag4(), tvSelfLlk, tvFriendLlk);
+        }
+    }
+
+    /**
+     * Paints one option button with a background drawable and a text colour resource.
+     */
+    private void paintButton(TextView view, int backgroundRes, int colorRes) {
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Maps one flag to its bonus code and paints its self/friend pair. Flag "2" gives code "2",
+     * self grey and friend filled blue. Flag "4" gives code "3" with both grey. Any other value,
+     * including null or "3", gives code "1" with self filled blue. Inside that default branch only
+     * flag "1" greys the friend button; flag "3", for example, leaves friend outlined, and that
+     * outline is the pair onViewClicked can later switch.
+     */
+    private String initPair(String flag, TextView self, TextView friend) {
+        if (TextUtils.equals("2", flag)) {
+            paintButton(self, R.drawable.r100_gray_999, R.color.app_white);
+            paintButton(friend, R.drawable.r100_blue, R.color.app_white);
+            return "2";
+        } else if (TextUtils.equals("4", flag)) {
+            paintButton(self, R.drawable.r100_gray_999, R.color.app_white);
+            paintButton(friend, R.drawable.r100_gray_999, R.color.app_white);
+            return "3";
+        }
+        paintButton(self, R.drawable.r100_blue, R.color.app_white);
+        if (TextUtils.equals("1", flag)) {
+            paintButton(friend, R.drawable.r100_gray_999, R.color.app_white);
+        } else {
+            paintButton(friend, R.drawable.r100_blue_1dp, R.color.app_main);
+        }
+        return "1";
+    }
+
+    /**
+     * Switches a toggleable pair to self (code "1") or friend (code "2"), filling the chosen
+     * button and outlining the other one.
+     */
+    private String selectPair(boolean chooseSelf, TextView self, TextView friend) {
+        if (chooseSelf) {
+            paintButton(self, R.drawable.r100_blue, R.color.app_white);
+            paintButton(friend, R.drawable.r100_blue_1dp, R.color.app_main);
+            return "1";
+        }
+        paintButton(self, R.drawable.r100_blue_1dp, R.color.app_main);
+        paintButton(friend, R.drawable.r100_blue, R.color.app_white);
+        return "2";
     }
 
     /**
@@ -281,74 +232,42 @@
             // mData was supplied.
             case R.id.tv_self_dsfwf:
                 if (TextUtils.equals("3", mData.getBonus_flag1())) {
-                    bonus_type1 = "1";
-                    tvSelfDsfwf.setBackgroundResource(R.drawable.r100_blue);
-                    tvSelfDsfwf.setTextColor(mContext.getResources().getColor(R.color.app_white));
-                    tvFriendDsfwf.setBackgroundResource(R.drawable.r100_blue_1dp);
-                    tvFriendDsfwf.setTextColor(mContext.getResources().getColor(R.color.app_main));
+                    bonus_type1 = selectPair(true, tvSelfDsfwf, tvFriendDsfwf);
                 }
                 break;
             case R.id.tv_friend_dsfwf:
                 if (TextUtils.equals("3", mData.getBonus_flag1())) {
-                    bonus_type1 = "2";
-                    tvSelfDsfwf.setBackgroundResource(R.drawable.r100_blue_1dp);
-                    tvSelfDsfwf.setTextColor(mContext.getResources().getColor(R.color.app_main));
-                    tvFriendDsfwf.setBackgroundResource(R.drawable.r100_blue);
-                    tvFriendDsfwf.setTextColor(mContext.getResources().getColor(R.color.app_white));
+                    bonus_type1 = selectPair(false, tvSelfDsfwf, tvFriendDsfwf);
                 }
                 break;
             case R.id.tv_self_jh:
                 if (TextUtils.equals("3", mData.getBonus_flag2())) {
-                    bonus_type2 = "1";
-                    tvSelfJh.setBackgroundResource(R.drawable.r100_blue);
-                    tvSelfJh.setTextColor(mContext.getResources().getColor(R.color.app_white));
-                    tvFriendJh.setBackgroundResource(R.drawable.r100_blue_1dp);
-                    tvFriendJh.setTextColor(mContext.getResources().getColor(R.color.app_main));
+                    bonus_type2 = selectPair(true, tvSelfJh, tvFriendJh);
                 }
                 break;
             case R.id.tv_friend_jh:
                 if (TextUtils.equals("3", mData.getBonus_flag2())) {
-                    bonus_type2 = "2";
-                    tvSelfJh.setBackgroundResource(R.drawable.r100_blue_1dp);
-                    tvSelfJh.setTextColor(mContext.getResources().getColor(R.color.app_main));
-                    tvFriendJh.setBackgroundResource(R.drawable.r100_blue);
-                    tvFriendJh.setTextColor(mContext.getResources().getColor(R.color.app_white));
+                    bonus_type2 = selectPair(false, tvSelfJh, tvFriendJh);
                 }
                 break;
             case R.id.tv_self_db:
                 if (TextUtils.equals("3", mData.getBonus_flag3())) {
-                    bonus_type3 = "1";
-                    tvSelfDb.setBackgroundResource(R.drawable.r100_blue);
-                    tvSelfDb.setTextColor(mContext.getResources().getColor(R.color.app_white));
-                    tvFriendDb.setBackgroundResource(R.drawable.r100_blue_1dp);
-                    tvFriendDb.setTextColor(mContext.getResources().getColor(R.color.app_main));
+                    bonus_type3 = selectPair(true, tvSelfDb, tvFriendDb);
                 }
                 break;
             case R.id.tv_friend_db:
                 if (TextUtils.equals("3", mData.getBonus_flag3())) {
-                    bonus_type3 = "2";
-                    tvSelfDb.setBackgroundResource(R.drawable.r100_blue_1dp);
-                    tvSelfDb.setTextColor(mContext.getResources().getColor(R.color.app_main));
-                    tvFriendDb.setBackgroundResource(R.drawable.r100_blue);
-                    tvFriendDb.setTextColor(mContext.getResources().getColor(R.color.app_white));
+                    bonus_type3 = selectPair(false, tvSelfDb, tvFriendDb);
                 }
                 break;
             case R.id.tv_self_llk:
                 if (TextUtils.equals("3", mData.getBonus_flag4())) {
-                    bonus_type4 = "1";
-                    tvSelfLlk.setBackgroundResource(R.drawable.r100_blue);
-                    tvSelfLlk.setTextColor(mContext.getResources().getColor(R.color.app_white));
-                    tvFriendLlk.setBackgroundResource(R.drawable.r100_blue_1dp);
-                    tvFriendLlk.setTextColor(mContext.getResources().getColor(R.color.app_main));
+                    bonus_type4 = selectPair(true, tvSelfLlk, tvFriendLlk);
                 }
                 break;
             case R.id.tv_friend_llk:
                 if (TextUtils.equals("3", mData.getBonus_flag4())) {
-                    bonus_type4 = "2";
-                    tvSelfLlk.setBackgroundResource(R.drawable.r100_blue_1dp);
-                    tvSelfLlk.setTextColor(mContext.getResources().getColor(R.color.app_main));
-                    tvFriendLlk.setBackgroundResource(R.drawable.r100_blue);
-                    tvFriendLlk.setTextColor(mContext.getResources().getColor(R.color.app_white));
+                    bonus_type4 = selectPair(false, tvSelfLlk, tvFriendLlk);
                 }
                 break;
             // The order is cancel pending requests, then close the popup.
